The rule that hides certain circles from the community feed is written out twice while the home data loads: once for hot circles and once for recommended posts. The two copies differ only in the type of item they walk through, so any adjustment to the rule has to be made in both, and a missed one would leave the two sections filtering differently. Please make the rule live in a single place that both sections use. The feed must behave exactly as today, including how missing items, empty circle names and a failing removal are treated.

Both success callbacks in loadHomeData carry the same block. Each reads OptionSwitches.isVibrateEnabled() into isShowVersion, and when that is false it walks the list with an iterator and removes every item whose circleName contains StringConstants.secondaryKey. The guards match as well: null items are skipped, empty names are skipped, and any exception from the loop is caught and printed. The only real difference is the element type, CircleHotItemBean in one and CommunityPostRecommend in the other.

That is an awkward thing to keep twice, because it is one rule about which circles may appear, not two rules that happen to look alike. The comment at the recommended posts even says it is the same filter as the one for hot circles, yet nothing in the code enforces that. If someone changes the condition in one callback, the feed can hide a circle in the first section and still show its posts in the second. The explanation of the iterator and of the catch also stands only beside the hot circles, so a reader of the other copy misses it.

I want one private method that takes the list and applies the rule, with both callbacks calling it. The obstacle is that the two item classes each expose circleName as a field, and these lines point to no shared supertype that declares it. Introducing one would mean changing the item classes, which is far more than this cleanup needs. So the method is generic and receives a small way to read the name from an item. I declare a tiny private interface for that, CircleNameReader, and each call site passes a lambda returning item.circleName.

I considered java.util.function.Function and List.removeIf, which would be shorter. Both need API level 24 or library desugaring on Android, and I would have to check the minimum SDK before leaning on them. removeIf could also change what happens when something throws halfway, since the present loop keeps the removals it has already made. Extracting only the name check into a helper would be another option, but it would leave the switch test, the loop and the catch duplicated, and those are most of the block.

A few details have to carry over exactly. The switch is read before the try, so an exception from that call is not swallowed today; in removeHiddenCircles it also sits outside the try. A null item must never reach the reader, so the name is taken as null in that case and TextUtils.isEmpty then keeps the item. The catch still surrounds the whole walk, so a failure stops filtering, prints the exception and leaves the section to be built from whatever the list holds. The null checks on data and postRecommends stay in the callbacks, ahead of the call.

Take a hot-circle list of three items with the switch off: a null item, one with an empty circleName, and one whose name contains StringConstants.secondaryKey. The present loop removes only the third, and a list of size 2 goes to setHotCircleList. With the shared method the null item yields a null name, the empty name is skipped, the third is removed, and the size is again 2. With the switch on, both forms leave all 3 items alone. If the same list is unmodifiable and the switch is off, iterator.remove() throws, the exception is printed, and all 3 items go on to the section either way.

Nothing changes for callers. CommunityHotFragment and CommunityPostFragment use the view model through members such as refresh, setLoaded, setSearchKeyword and resultLiveData, none of which this touches, and both new members are private. The odd match between the name isVibrateEnabled and what it controls here is worth a question some day, but renaming it is a separate matter.

A test should pin the rule for both sections with the same inputs: a matching name is removed, while a non-matching name, an empty name and a null item stay. It should also cover the switch being on, a list whose items are all removed still producing its section, and an unmodifiable list not breaking the callback. Running those cases against hot circles and recommended posts alike would show that the two remain in step.

@@ -52,6 +52,10 @@
      */
     public boolean isLoading = false;
 
+    private interface CircleNameReader<T> {
+        String readCircleName(T item);
+    }
+
     public CommunityViewModel(@NonNull Application application) {
         super(application);
         repository = new CircleRepository();
@@ -109,25 +113,7 @@
                 // The emptiness check comes before filtering, so a list whose items are all
                 // removed is still added as an empty section.
                 if (data != null && false == data.isEmpty()) {
-                    boolean isShowVersion = OptionSwitches.isVibrateEnabled();
-                    // When OptionSwitches.isVibrateEnabled() is false, circles whose name contains
-                    // StringConstants.secondaryKey are dropped; removing through the iterator
-                    // avoids ConcurrentModificationException, and if removal throws, filtering
-                    // stops and the exception is printed.
-                    if (isShowVersion == false) {
-                        try {
-                            Iterator<CircleHotItemBean> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                CircleHotItemBean articleDetailBean = iterator.next();
-                                if (articleDetailBean != null && false == TextUtils.isEmpty(articleDetailBean.circleName) &&
-                                        true == articleDetailBean.circleName.contains(StringConstants.secondaryKey)) {
-                                    iterator.remove();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    removeHiddenCircles(data, item -> item.circleName);
                     CommunityHotCircle temp = new CommunityHotCircle();
                     temp.setHotCircleList(data);
                     temp.setItemViewType(0);
@@ -152,21 +138,7 @@
                     // The recommended section is added whenever its list is non-null, even when it
                     // is empty or emptied by the same filter used for hot circles.
                     if (postRecommends != null) {
-                        boolean isShowVersion = OptionSwitches.isVibrateEnabled();
-                        if (isShowVersion == false) {
-                            try {
-                                Iterator<CommunityPostRecommend> iterator = postRecommends.iterator();
-                                while (iterator.hasNext()) {
-                                    CommunityPostRecommend articleDetailBean = iterator.next();
-                                    if (articleDetailBean != null && false == TextUtils.isEmpty(articleDetailBean.circleName) &&
-                                            true == articleDetailBean.circleName.contains(StringConstants.secondaryKey)) {
-                                        iterator.remove();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        removeHiddenCircles(postRecommends, item -> item.circleName);
                         CommunityBestPostList temp = new CommunityBestPostList();
                         temp.setBestPosts(postRecommends);
                         temp.setItemViewType(1);
@@ -181,6 +153,28 @@
                 onRequestDone(errorCode, errorMsg);
             }
         });
+    }
+
+    // When OptionSwitches.isVibrateEnabled() is false, items whose circle name contains
+    // StringConstants.secondaryKey are dropped; removing through the iterator avoids
+    // ConcurrentModificationException, and if removal throws, filtering stops and the exception
+    // is printed.
+    private static <T> void removeHiddenCircles(List<T> items, CircleNameReader<T> nameReader) {
+        if (OptionSwitches.isVibrateEnabled()) {
+            return;
+        }
+        try {
+            Iterator<T> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                String circleName = item == null ? null : nameReader.readCircleName(item);
+                if (false == TextUtils.isEmpty(circleName) && circleName.contains(StringConstants.secondaryKey)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void onRequestDone(int resultCode, String errorMessage) {
